Tapping the help icon of the share setting places the help popup at position 0 when the description text is absent or takes up no space, far from the setting it explains. The popup should stay next to the share setting whether or not its description can be seen. If no part of the setting is on screen, no popup should appear. Placement with a visible description must not change.

`onHelpClick` looks up the `R.id.description` child of the clicked view, asks it for its global visible rectangle and passes `rect.bottom` to `showPopupWindow`. The rectangle starts empty, and the call is skipped by `parent?.` when the child does not exist. The boolean that `getGlobalVisibleRect` returns is thrown away as well. So "there is no usable position" and "the position is 0" look the same to the popup, and the existing comment even records that 0 is used.

A missing child is only one way to get there. A description that is gone and was never laid out has no width or height, so the platform call returns false and leaves the rectangle empty, which again gives 0. A description that was laid out and then hidden keeps its old bounds, so the call can succeed and report an edge where nothing is drawn. One scrolled out of view returns false, and whatever is in the rectangle then should not be trusted. I want all of these treated as "no position from the description", which means checking `isShown` as well as the returned boolean.

The natural substitute is the clicked group itself: it is the view the popup is about, and it is already at hand. Merely skipping the popup when the description is unusable would be simpler, but the help text would then be unreachable exactly where no description explains the setting. The same question is asked of two views, so I put it in a small private helper, `visibleBottomOf`, that answers with a nullable bottom edge; null keeps a failed lookup distinct from a real coordinate. If the group has no visible area either, there is nothing to attach the popup to, so the handler returns without showing it.

Take a group whose visible part ends at 720 with a description ending at 640. Today the popup gets 640, and it still gets 640 afterwards. With the same group and a description that is gone and never laid out, today it gets 0; with the fallback it gets 720. A click from any view other than `shareRadioLayout`, or a null view, shows nothing today and still shows nothing, only now the handler leaves before doing the lookup. The message resource and the 7000 millisecond dismiss time stay as they are.

The comment on the handler has to change too, since it promises 0 for a missing child. Tests should pin the position passed for a visible description, a missing one, a hidden one that still has its old bounds, and one scrolled out while the group remains partly visible, plus the case where the group itself is hidden and no popup appears. I assume `showPopupWindow` treats the number as a vertical screen position, as the present use of `rect.bottom` suggests; that is worth confirming when checking the result on a device.

@@ -51,18 +51,17 @@
     }
 
     /**
-     * The popup sits at the bottom of the description child's on-screen rectangle. Without that
-     * child the rectangle stays empty, so it uses 0.
+     * The popup sits at the bottom of the description child's on-screen rectangle. When that child
+     * is missing, hidden or scrolled out of view, it sits at the bottom of the visible part of the
+     * radio group instead. With neither of them on screen, no popup is shown.
      */
     override fun onHelpClick(view: View?) {
-        val parent = view?.findViewById<View>(R.id.description)
-        val rect = Rect()
+        if (view == null || view != binding.shareRadioLayout) return
 
-        if (view == binding.shareRadioLayout){
-            parent?.getGlobalVisibleRect(rect)
-            showPopupWindow(view, R.string.message_sender_help_message_share, rect.bottom, dismissTimeMillis = 7000)
-        }
+        val description: View? = view.findViewById<View>(R.id.description)
+        val popupBottom = visibleBottomOf(description) ?: visibleBottomOf(view) ?: return
 
+        showPopupWindow(view, R.string.message_sender_help_message_share, popupBottom, dismissTimeMillis = 7000)
     }
 
     override fun onClickRadioHelpIcon(view: View, radioBtnIndex: Int) {}
@@ -74,4 +73,16 @@
         super.setEnabled(enabled)
         binding.shareRadioLayout.isEnabled = enabled
     }
+
+    /**
+     * Bottom edge of the on-screen part of [target], or null when it is missing, hidden or has no
+     * visible area.
+     */
+    private fun visibleBottomOf(target: View?): Int? {
+        // A hidden view keeps its last bounds, so the rectangle alone does not tell.
+        if (target == null || !target.isShown) return null
+
+        val rect = Rect()
+        return if (target.getGlobalVisibleRect(rect)) rect.bottom else null
+    }
 }
